The damage HUD gives every hit its own line, so fast attacks on a single target fill the right side of the screen with copies like "[Zombie]: 4.0", each fading on its own. The total dealt to that target is never shown. Nothing limits the number of lines either, so a burst of hits can push the list past the bottom edge.

Repeated hits on a target whose line is still showing should merge into that one line. The line should show the summed damage and the number of hits, and its timer should restart. The list should be capped, and no line should be drawn off screen.

Right now `addEntry` does one thing: it appends a fresh `DamageEntry` at age 0. `tick` removes the ones at `DISPLAY_TICKS` and then ages every remaining entry. `render` walks the list from the highest index down, starting at half the GUI height, and moves each line 12 pixels lower. The list has no concept of a target. Two hits on the same mob are stored and drawn as two unrelated lines.

Take three quick hits of 4.0, 4.0 and 6.5 on a target called "Zombie". Today that gives three stacked lines: "[Zombie]: 6.5", "[Zombie]: 4.0", "[Zombie]: 4.0". The player has to add them up, and the oldest one starts fading while the fight is still going. The number the display could usefully give, the total dealt to this target in this engagement, never appears.

The second gap is height. Nothing bounds the list except the 60-tick lifetime. With a dozen distinct hits inside three seconds, the lines start at `guiHeight()/2` and the last background box reaches `guiHeight()/2 + 11*12 + 9`. At a large GUI scale or in a short window, that is past the bottom of the screen.

I want a merge in `addEntry` that uses the only identity the file has, the target name. The method searches from the newest entry backward for the first entry with an equal name. If that entry is still live and is not a kill, the new damage is added to it and its new `hits` counter goes up by one. Its age goes back to 0, and it is moved to the end of the list so it becomes the newest line. If the newest same-name entry is a kill or has expired, a new entry is appended. Stopping at the first match matters. When the newest "Zombie" line records a kill, a new hit on a "Zombie" is almost certainly on another mob. It must not fall through to an older, unkilled "Zombie" line further back. I use `Objects.equals` for the name check because the present code tolerates a null name (string concatenation simply prints it), and the merge should not start throwing on one. That means one new import.

Moving a merged entry to the end keeps the ordering `render` depends on. The comment on `entries` says the highest index is the newest, and ages stay non-decreasing from the end to the start. A merged line has age 0 and sits last, so that still holds. It just means "newest by last hit" now, and I reword that comment to say so. Because the merge only ever happens into a non-kill entry, setting `e.isKill = isKill` is the same as OR-ing the flags. A finishing blow turns the merged line purple, and the next hit on that name starts a new line.

For the cap, I add `MAX_ENTRIES` (six) and trim from index 0 after each append. Since appended order is age order, index 0 is always the oldest. The trim runs only on the append path, because a merge never grows the list. Six lines at 12 pixels each from the middle of the screen comfortably fit any normal GUI height. That is not guaranteed for every window, so `render` also stops once `y + 9` (the bottom of the background box) would pass `graphics.guiHeight()`. It breaks instead of continuing, because every line after that point is older and lower. I put the 12-pixel spacing into a `LINE_HEIGHT` constant, since both the spacing and its comment refer to it.

For display, a line with more than one hit gets a gray " x3"-style suffix after the red damage number. It is measured together with the other pieces so the right edge still lands 6 pixels from the screen edge. A single hit adds an empty suffix of zero width, so `x`, `totalW` and the draw calls come out exactly as today for that case. The comment claiming "three pieces are measured" becomes wrong and has to change. The damage keeps its `%.1f` format, now applied to the sum.

I rejected keeping one line per hit and adding a separate summary row per target. That still floods the screen and makes `render` manage two kinds of line. I also rejected merging on any hit to any same-name entry regardless of its kill flag, for the reason given above.

With the new code, the three-hit example produces one line, "[Zombie]: 14.5 x3", at age 0 after the last hit, fully opaque. It fades only after 40 quiet ticks. Twelve distinct targets hit inside one tick leave only the six newest lines: the first six are dropped as the seventh through twelfth arrive.

Some edge cases. A hit that comes after the same-name line has been removed by `tick` finds no match, or finds only an expired one, and starts fresh. An entry sitting at age 60 in the one-tick window before removal is treated as expired by the merge check, which matches the skip in `render`. A kill as the very first hit on a target makes a purple line with `hits` 1 and no suffix. The `DamageEntry` constructor keeps its signature and sets `hits` to 1, so the existing `new DamageEntry(...)` call works unchanged. `addEntry`, `tick` and `render` keep their signatures, so the packet handler, the tick hook and the HUD callback in the client mod still compile. The visible difference for callers is the intended one: repeated hits merge.

The file header describes `addEntry` as just appending and `render` as drawing the whole list, so it needs updating to mention the merge, the cap and the bottom-edge stop. The no-locking remark stays true and stays as it is.

A test should cover these cases. Three adds with the same name give one entry with summed damage, `hits` 3, and age 0 at the last index. A kill followed by another same-name hit gives two entries. A same-name hit after 60 ticks gives a new entry. Seven distinct adds keep six entries, with the first one dropped. Interleaved names such as A, B, A leave B first and A last, with A holding two hits.

@@ -1,13 +1,16 @@
 /*
  * Shows recent damage hits as right-aligned HUD lines that fade out. addEntry appends an entry at
- * age 0, and tick removes entries aged 60 or more before aging the rest by one. render draws the
- * list newest-first from the vertical middle of the screen downward, fading over the last 20
- * ticks. All three methods share one static list with no locking.
+ * age 0, or folds a repeat hit on a target into that target's live line, and keeps at most six
+ * lines. tick removes entries aged 60 or more before aging the rest by one. render draws the
+ * list newest-first from the vertical middle of the screen downward, stopping before a line would
+ * pass the bottom edge, and fades over the last 20 ticks. All three methods share one static list
+ * with no locking.
  */
 package com.mivalor.powerrocket;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -15,15 +18,39 @@
 
 public class DamageDisplayManager {
     /**
-     * Entries are appended in arrival order, so the highest index is the newest, and render walks
-     * the list backward to put it on top.
+     * Entries are appended in arrival order, and a merged hit moves its line to the end, so the
+     * highest index is the newest by last hit, and render walks the list backward to put it on top.
      */
     private static final List<DamageEntry> entries = new ArrayList<>();
     private static final int DISPLAY_TICKS = 60; // 3 seconds
     private static final int FADE_START = 40; // start fading after 2 seconds
+    private static final int MAX_ENTRIES = 6; // oldest lines are dropped beyond this
+    private static final int LINE_HEIGHT = 12;
 
+    /**
+     * Records a hit. If the newest line for the same target is still live and was not a kill, the
+     * hit is folded into it: damage is summed, the hit count grows, the age restarts at 0 and the
+     * line moves to the newest position. Otherwise a new line is appended and the oldest lines are
+     * dropped once more than MAX_ENTRIES are held.
+     */
     public static void addEntry(String targetName, float damage, boolean isKill) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            DamageEntry e = entries.get(i);
+            if (!Objects.equals(e.targetName, targetName)) continue;
+            // A killed or expired line ends that target's run; a new hit starts a fresh line.
+            if (e.isKill || e.age >= DISPLAY_TICKS) break;
+            entries.remove(i);
+            e.damage += damage;
+            e.hits++;
+            e.isKill = isKill;
+            e.age = 0;
+            entries.add(e);
+            return;
+        }
         entries.add(new DamageEntry(targetName, damage, isKill, 0));
+        while (entries.size() > MAX_ENTRIES) {
+            entries.remove(0);
+        }
     }
 
     public static void tick() {
@@ -48,6 +75,9 @@
             // This skip covers that one-tick window in which an entry sits at age 60 after tick
             // but before the next removal.
             if (e.age >= DISPLAY_TICKS) continue;
+            // Stop once the background box would pass the bottom edge; every remaining line is
+            // older and would sit lower still.
+            if (y + 9 > graphics.guiHeight()) break;
 
             int alpha = 255;
             if (e.age >= FADE_START) {
@@ -61,13 +91,16 @@
             String nameStr = "[" + e.targetName + "]";
             String sepStr = ": ";
             String dmgStr = String.format("%.1f", e.damage);
+            // Merged lines show how many hits the summed damage covers.
+            String hitStr = e.hits > 1 ? " x" + e.hits : "";
 
             int nameW = client.font.width(nameStr);
             int sepW = client.font.width(sepStr);
             int dmgW = client.font.width(dmgStr);
-            int totalW = nameW + sepW + dmgW;
+            int hitW = hitStr.isEmpty() ? 0 : client.font.width(hitStr);
+            int totalW = nameW + sepW + dmgW + hitW;
 
-            // The three pieces are measured first so the combined string ends 6 pixels from the
+            // The pieces are measured first so the combined string ends 6 pixels from the
             // right edge.
             int x = right - totalW;
 
@@ -83,9 +116,13 @@
             graphics.text(client.font, sepStr, x + nameW, y, (alpha << 24) | 0xFFFFFF);
             // Damage number in red
             graphics.text(client.font, dmgStr, x + nameW + sepW, y, (alpha << 24) | 0xFF5555);
+            // Hit count in gray
+            if (!hitStr.isEmpty()) {
+                graphics.text(client.font, hitStr, x + nameW + sepW + dmgW, y, (alpha << 24) | 0xAAAAAA);
+            }
 
-            // Each older entry sits 12 pixels below the previous one.
-            y += 12;
+            // Each older entry sits LINE_HEIGHT pixels below the previous one.
+            y += LINE_HEIGHT;
         }
     }
 
@@ -94,12 +131,14 @@
         float damage;
         boolean isKill;
         int age;
+        int hits;
 
         DamageEntry(String targetName, float damage, boolean isKill, int age) {
             this.targetName = targetName;
             this.damage = damage;
             this.isKill = isKill;
             this.age = age;
+            this.hits = 1;
         }
     }
 }
